Saving a photo always shrinks the crop to a third of its width and height, whatever its size. A large crop comes out reasonable, but a modest crop becomes a thumbnail. A crop narrower or shorter than three pixels gives a zero-sized target, and the save fails with an exception. The saved profile picture should still be reduced from large crops, but it should never be reduced below a sensible minimum on its shorter side. It should never be enlarged, and small crops should be saved at their own size. Whoever wires up the save button should be able to set that minimum.

Today the save branch computes `desiredWidth` and `desiredHeight` as the crop's width and height divided by three, using integer division. It turns those into per-axis scale factors for a `Matrix` and runs `Bitmap.createBitmap` with that matrix. It then recycles the full-size crop and compresses the result to a PNG. Nothing looks at the absolute size. A 900x600 crop becomes 300x200, and a 150x150 crop becomes 50x50, which is too small for a profile picture that may later be shown larger. A 2x2 crop gets desired sizes of 0x0, and `createBitmap` with a zero scale cannot produce a bitmap. The exception then leaves through `sneakyThrow` like any other failure in `onClick`.

What I want is a floor. The divide-by-three reduction stays when its shorter side is still at or above a minimum edge length. When it would go below, the image is scaled so that its shorter side lands exactly on the minimum, keeping the aspect ratio. When the crop's own shorter side is already at or below the minimum, the crop is saved unscaled. Upscaling would only add pixels without detail, so I never do it.

I considered clamping each axis to the minimum on its own. That distorts the aspect ratio whenever only one side is short, for example on a wide, thin crop. Anchoring on the shorter side and deriving one common factor keeps the proportions, and it matches how the existing code already scales both axes by the same third. I also considered a maximum size instead of a minimum. The current rule already handles large crops reasonably, and the gap the code shows is at the small end.

The size decision goes into a small static helper, `computeSavedSize(width, height, minEdge)`, which returns a two-element array. Keeping it free of Android types means a plain unit test can pin it down without a device. It also keeps `onClick` readable. The divisor becomes a named constant instead of a bare 3 repeated twice.

The minimum is the option. I add a three-argument constructor that takes it and store it in a new public final field `minSavedEdge` next to `action` and `activity`. The existing two-argument constructor delegates with a default of 256. The activity creates its three listeners with `new PhotoActionClickListener(this, 0)` and friends, so those calls keep compiling and get the default. A minimum of zero or below would bring back the zero-size crash, so the constructor clamps it to at least 1. With `minEdge >= 1`, the "third is big enough" branch only triggers when both thirds are at least 1.

There is a subtle trap in the unscaled case. When the target equals the crop's size, the matrix would be identity, and `Bitmap.createBitmap` can then return the source bitmap itself. The next line recycles `croppedBitmap`, which would recycle the very bitmap we are about to compress and pass to `ProfilePictureUpdater`. So when the computed size equals the crop's size, I skip `createBitmap` and the recycle entirely and use the crop directly. In the scaling branch, I only recycle when the scaled result is a different object. That also covers any future case where the platform hands back the source.

Worked examples with the default of 256 follow. A 2400x1800 crop gives thirds of 800x600. The shorter third, 600, is at least 256, so the result is 800x600, exactly as now. For 900x600 the thirds are 300x200, and 200 is below 256. The crop's shorter side, 600, is above 256, so the factor is 256/600 ≈ 0.4267. That gives 384x256 where today it gives 300x200. A 150x150 crop has a shorter side of 150, which is at most 256, so it is saved at 150x150 instead of 50x50. A 2x2 crop is saved at 2x2 instead of failing.

Rounding is worth a thought. The shorter side computes to `minEdge` up to float error, and `Math.round` brings it back to the integer. The longer side is rounded too and wrapped in `Math.max(1, …)` for safety. In the factor branch the factor is strictly below 1, so the shorter side strictly shrinks. The result therefore never equals the crop's size, and the scaling branch with a real transform always runs there.

The rest of the save path stays as it is: the fixed file name, the PNG compression with its ineffective quality of 50, the `kf.u.j` stream handling, the dispatch of `ProfilePictureUpdater`, and `setResult(RESULT_OK)` without finishing. Rotate and close are untouched. The header comment still claims saving scales to "a third of its size", and the inline example comment describes only the old arithmetic. Both become false, so I rewrite them to describe the floor. I also extend the class Javadoc line for action 0.

A test should cover `computeSavedSize` at the boundaries. A crop whose third's shorter side is exactly the minimum, for example 768 by anything longer, keeps the plain third. A crop one step below that switches to the anchored factor. A crop whose shorter side equals the minimum is returned unchanged. Degenerate 1x1 and 2x2 inputs are returned unchanged. A minimum passed as 0 or negative should behave as 1. On a device, a small crop should be saved, not recycled, and should still reach the view model intact.

@@ -1,6 +1,7 @@
 /*
  * Handles the three buttons of the photo screen, with each listener instance fixed to one action.
- * Saving scales the cropped image to a third of its size and writes it as a PNG into the image
+ * Saving scales the cropped image to a third of its size, but never below minSavedEdge on its
+ * shorter side and never above its own size, and writes it as a PNG into the image
  * manager's directory. It then hands the same bitmap to ProfilePictureUpdater on the profile view
  * model's dispatcher and sets RESULT_OK. Checked exceptions thrown anywhere in onClick leave
  * unwrapped through sneakyThrow.
@@ -25,15 +26,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click handler for the photo screen: action 0 saves the cropped image, 1 rotates it, anything else closes.
+ * Click handler for the photo screen: action 0 saves the cropped image (downscaled, with a floor on
+ * its size), 1 rotates it, anything else closes.
  */
 public final class PhotoActionClickListener implements View.OnClickListener {
+    // Shorter side, in pixels, below which a saved image is not scaled down.
+    public static final int DEFAULT_MIN_SAVED_EDGE = 256;
+    private static final int SCALE_DIVISOR = 3;
+
     public final int action;
     public final PhotoActivity activity;
+    public final int minSavedEdge;
 
     public PhotoActionClickListener(PhotoActivity activity, int action) {
+        this(activity, action, DEFAULT_MIN_SAVED_EDGE);
+    }
+
+    // minSavedEdge is the smallest shorter side a saved image is scaled down to; values below 1
+    // count as 1.
+    public PhotoActionClickListener(PhotoActivity activity, int action, int minSavedEdge) {
         this.action = action;
         this.activity = activity;
+        this.minSavedEdge = Math.max(1, minSavedEdge);
     }
 
     @Override
@@ -50,24 +64,34 @@
                     Bitmap croppedBitmap = cropView.getCroppedImage();
                     Intrinsics.checkNotNullExpressionValue(croppedBitmap, "cropped");
 
-                    // Integer division first, then a ratio per axis. For example, a 900x600 crop
-                    // gives 300x200, and the scale is 300/900 = 200/600 ≈ 0.333, so createBitmap
-                    // yields about 300x200.
-                    int desiredWidth = croppedBitmap.getWidth() / 3;
-                    int desiredHeight = croppedBitmap.getHeight() / 3;
+                    // A third of the crop, floored at minSavedEdge on the shorter side and never
+                    // larger than the crop. With the default 256, a 2400x1800 crop gives 800x600,
+                    // a 900x600 crop gives 384x256 and a 150x150 crop stays 150x150.
                     int width = croppedBitmap.getWidth();
                     int height = croppedBitmap.getHeight();
+                    int[] savedSize = computeSavedSize(width, height, this.minSavedEdge);
+                    int desiredWidth = savedSize[0];
+                    int desiredHeight = savedSize[1];
 
-                    Matrix matrix = new Matrix();
-                    float scaleWidth = (float) desiredWidth / width;
-                    float scaleHeight = (float) desiredHeight / height;
-                    matrix.postScale(scaleWidth, scaleHeight);
+                    Bitmap finalCroppedBitmap;
+                    if (desiredWidth == width && desiredHeight == height) {
+                        // Saved as it is; createBitmap could hand back this same instance, so it
+                        // must not be recycled.
+                        finalCroppedBitmap = croppedBitmap;
+                    } else {
+                        Matrix matrix = new Matrix();
+                        float scaleWidth = (float) desiredWidth / width;
+                        float scaleHeight = (float) desiredHeight / height;
+                        matrix.postScale(scaleWidth, scaleHeight);
 
-                    Bitmap scaledBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, width, height, matrix, false);
-                    // Frees the full-size crop's pixels right after the scaled copy is made.
-                    croppedBitmap.recycle();
+                        Bitmap scaledBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, width, height, matrix, false);
+                        // Frees the full-size crop's pixels right after the scaled copy is made.
+                        if (scaledBitmap != null && scaledBitmap != croppedBitmap) {
+                            croppedBitmap.recycle();
+                        }
 
-                    Bitmap finalCroppedBitmap = (scaledBitmap != null ? scaledBitmap : croppedBitmap);
+                        finalCroppedBitmap = (scaledBitmap != null ? scaledBitmap : croppedBitmap);
+                    }
 
                     ImageManager imageManager = activity.imageManager;
                     if (imageManager == null) {
@@ -120,6 +144,26 @@
         }
     }
 
+    // Returns {width, height} for the saved image: a third of the crop, unless that would make the
+    // shorter side smaller than minEdge. Then the shorter side is scaled to minEdge, keeping the
+    // aspect ratio, and a crop whose shorter side is already at most minEdge keeps its size.
+    static int[] computeSavedSize(int width, int height, int minEdge) {
+        int desiredWidth = width / SCALE_DIVISOR;
+        int desiredHeight = height / SCALE_DIVISOR;
+        if (Math.min(desiredWidth, desiredHeight) >= minEdge) {
+            return new int[] {desiredWidth, desiredHeight};
+        }
+        int shortSide = Math.min(width, height);
+        if (shortSide <= minEdge) {
+            return new int[] {width, height};
+        }
+        float factor = (float) minEdge / shortSide;
+        return new int[] {
+                Math.max(1, Math.round(width * factor)),
+                Math.max(1, Math.round(height * factor))
+        };
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable undeclared) throws T {
         // The unchecked cast to T is erased, so the original throwable is thrown as it is; the
